The registration reply carries "sp" and "cmd" elements that describe the SMS step, but parsing reads and throws both away, so nothing that follows registration can use them. The two replies also share the status and message fields, and nothing clears them between replies. A reply that lacks a status therefore keeps the previous one and can look like a success. Each reply, and each new run of the task, should start from empty values. The SMS values should be kept and readable, including a simple way to tell whether a reply supplied both.

Today parseResponse walks the children of the root element with KXmlParser. It copies "status" into status and "msg" into message. It calls nextText() on "sp" and "cmd" only to step past them, so their text is lost. It skips any other element with CommonUtils.skipSubtree and logs the element name. The parser is built with setInput(in, null) no matter what encoding the caller passes.

The class comment says both handlers share this task's fields. RegisterCallback parses the registration reply and may then send a second request through smsHandler. RegisterSmsCallback parses the answer to that request with the same parseResponse. The SMS-related elements of the first reply are the obvious inputs to that second step, yet the task keeps none of them. Any code that wants to act on them would have to parse the stream again, and the stream has already been consumed.

The shared fields have a second weakness. parseResponse only assigns a field when the matching element appears. Nothing ever resets them. Say the registration reply sets status and the SMS reply arrives without a status element, or parsing throws before reaching it. Then status still holds the registration answer and is read as if it described the SMS step. The same holds if the task object is ever run through doWork a second time, though probably each submit creates a fresh RegisterTask.

My plan has three parts. First, give the task two package-visible fields, sp and cmd, next to status and message. I keep the element names as they are rather than inventing meanings for them. Second, add one small method, clearReply, that empties all four reply fields. I call it at the top of parseResponse and at the start of doWork. Third, expose the SMS values through public getters, getSp and getCmd, and through hasSmsInstructions, which is true only when both are non-empty. The registration callback can use that to decide whether an SMS step makes sense.

I also considered resetting status and message inside the callbacks before they call parseResponse. Both callbacks would have to remember to do it, and any future caller would repeat the burden. The reset belongs where the fields are filled, so parseResponse owns it. I also considered keeping a separate pair of fields per reply, so the SMS reply could not overwrite the first one's sp and cmd. That would double the state for little gain. The fields describe "the latest reply", and the registration callback reads them before it sends the SMS request. When the SMS reply is parsed, sp and cmd go back to empty unless that reply carries them too. I document that in the field comment.

I trim sp and cmd when storing them. A value with stray whitespace or line breaks around it should not make hasSmsInstructions true by whitespace alone, or hand a padded value to the SMS step. nextText() returns an empty string for an empty element rather than null, so trim() is safe. I do not trim status or message. Callers compare or show those values today, and changing their content goes beyond this task.

For the encoding, parseResponse now passes its encoding argument to setInput instead of a literal null. Both callbacks pass null today, so KXmlParser keeps detecting the encoding itself, as before. A caller that knows the charset from the response headers could now pass it, and the parameter stops being a dead argument.

In doWork, clearReply runs before the URL is built. If sendRequest throws, the catch block still calls setError and postResult exactly as now. The only difference is that status and message are empty rather than left over from an earlier run. The body, headers, URL helpers and request method stay untouched, so nothing the server sees changes.

The one behaviour a caller can notice is the reset. After a reply without a "status" element, status is now "" instead of whatever the previous reply set. The same goes for message. RegisterHandler reads only resendSms, which this change leaves alone. RegisterCallback still sets resendSms = false itself. Existing reads of status and message still compile and still get the parsed values whenever the reply contains them.

Take the reply <r><status>0</status><msg>ok</msg><sp> 12345 </sp><cmd>REG</cmd></r>. Today it gives status "0" and message "ok", and " 12345 " and "REG" are discarded. With the change it gives the same status and message, plus sp "12345" and cmd "REG", and hasSmsInstructions() returns true. If the SMS reply that follows is <r><msg>sent</msg></r>, today status stays "0" and message becomes "sent". With the change status becomes "", message "sent", sp and cmd "", and hasSmsInstructions() false. A reply with <sp></sp> and a non-empty cmd gives false, because both must be present.

A test should cover that case: feed a full reply, then a reply with only msg, and assert that status is empty afterwards. It should also cover trimming of sp, and hasSmsInstructions for each combination of empty and non-empty values. Finally, a malformed reply that throws after the status element should leave status set and sp and cmd empty, because the reset happens before parsing starts and the exception is still only logged.

@@ -3,7 +3,9 @@
  * URL, extended with region, channel, vendor and model by CacheFile helpers. Its two handlers
  * share this task's fields: RegisterCallback handles the registration reply and may send a second
  * request through smsHandler, whose RegisterSmsCallback finishes that path. parseResponse fills
- * status and message for both replies.
+ * status, message, sp and cmd for both replies, starting each reply from empty values so that
+ * nothing from an earlier reply survives into a later one. The sp and cmd values describe the
+ * SMS step and can be read through getSp, getCmd and hasSmsInstructions.
  */
 package oms.mobeecommon;
 
@@ -26,6 +28,12 @@
 	String password = "";
 	String status = "";
 	String message = "";
+	/**
+	 * Trimmed text of the "sp" and "cmd" elements of the latest reply, kept for the SMS step.
+	 * Empty when the latest reply carried none, including after the SMS reply itself.
+	 */
+	String sp = "";
+	String cmd = "";
 	public boolean resendSms = true;
 
 	private AbstractHttpHandler responseHandler = new RegisterCallback(this);
@@ -42,6 +50,9 @@
 
 	@Override
 	public final void doWork() {
+		// a new run must not report the reply of an earlier one
+		clearReply();
+
 		String regentry = DownloadServiceWrapper.getFunctionEntry(context
 				.getContentResolver(), "regmsp", "/mservices/phone/regmsp.action");
 		
@@ -70,9 +81,12 @@
 	}
 
 	protected final void parseResponse(InputStream in, String encoding) {
+		// both replies share these fields, so start each one from empty values
+		clearReply();
 		try {
 			KXmlParser p = new KXmlParser();
-			p.setInput(in, null);
+			// a null encoding lets the parser detect it, as before
+			p.setInput(in, encoding);
 			p.nextTag();
 			while (XmlPullParser.START_TAG == p.nextTag()) {
 				String key = p.getName();
@@ -84,9 +98,9 @@
 				} else if ("msg".equals(key)) {
 					message = p.nextText();
 				} else if ("sp".equals(key)) {
-					p.nextText();
+					sp = p.nextText().trim();
 				} else if ("cmd".equals(key)) {
-					p.nextText();
+					cmd = p.nextText().trim();
 				} else {
 					CommonUtils.skipSubtree(p);
 					Log.e("RegisterTask",
@@ -99,4 +113,37 @@
 		}
 	}
 
+	/**
+	 * Empties everything a reply fills, so that values from an earlier reply or an earlier run
+	 * of this task cannot be mistaken for the current one.
+	 */
+	final void clearReply() {
+		status = "";
+		message = "";
+		sp = "";
+		cmd = "";
+	}
+
+	/**
+	 * Returns the "sp" value of the latest reply, or an empty string when it had none.
+	 */
+	public final String getSp() {
+		return sp;
+	}
+
+	/**
+	 * Returns the "cmd" value of the latest reply, or an empty string when it had none.
+	 */
+	public final String getCmd() {
+		return cmd;
+	}
+
+	/**
+	 * Tells whether the latest reply carried both an "sp" and a "cmd" value, which the SMS step
+	 * needs.
+	 */
+	public final boolean hasSmsInstructions() {
+		return sp.length() > 0 && cmd.length() > 0;
+	}
+
 }
